Every time the drawer starts, the header close button gets its layout params assigned back, even when its top margin already has the right value. Each assignment requests a layout pass for the view tree, just as focus is being moved to the drawer content. Starting a drawer whose margin is already correct should request no layout, while a wrong margin must still be corrected on any start. The presenter's view lookups should also stop paying for thread synchronization, on the understanding that it is used from the main thread only. Focus behaviour must stay as it is.

The expensive part of `start()` is its first block. It takes the `ConstraintLayout.LayoutParams` of `headerCloseButton`, writes `topMargin` from `R.dimen.drawer_top_margin`, and assigns the params back to the view. The assignment is unconditional, so it happens on the first start and on every later one.

Writing `topMargin` is only a field write, but the `layoutParams` setter is not free. On Android, `View.setLayoutParams` resolves the params, informs the parent and calls `requestLayout()`. It does not compare the new params with the old ones, and here it could not, because the same mutated object is handed back. The request climbs through the parents and schedules a measure and layout pass for the next frame.

The timing makes this worse than a stray layout elsewhere. Right after the block, `start()` changes focusability and calls `drawerContent.requestFocus()`, so the layout lands in the same frame as the focus change. I expect `start()` to run each time the user enters that drawer state, probably many times in a playback session. How often it really runs still has to be checked against the plugin that drives it, but the work is wasted on every repeat, whatever the count.

Take a dimension that rounds to 24 pixels and a button whose layout gives it a top margin of 0. On the first start, the present code writes 24 and assigns the params, which is needed. On the second start it writes 24 over 24 and assigns again, so a full layout request produces identical positions. With the new code the first start sees 0 against 24, writes and assigns. The second sees 24 against 24 and returns before touching the view.

The comparison uses the margin currently held by the button's params, not a flag saying that the margin was applied once. A flag would be slightly cheaper, but it would be wrong if something else replaced the params or changed the margin between two starts. If the 24 in the example is reset to 0 elsewhere, the next start still finds a difference and restores 24, exactly as today. I also keep resolving the dimension on every call, so a changed resource value is still picked up; that lookup is small next to a layout pass.

Moving the margin into a one-time setup step, such as the constructor, is another option. I reject it because it would force the lookup of `headerCloseButton` before the plugin's view is necessarily ready, and the views are lazy precisely because the ids only have to exist on first use. It would also lose the correction on later starts. Keeping the step at the top of `start()`, ahead of the focus changes, preserves both the order and the moment of failure if the params are not of the expected type.

There is one narrow case to be honest about. If other code mutated `topMargin` to the target value without requesting a layout, today's unconditional assignment would flush that pending change, and the new code would not. Such code would already be relying on someone else's layout request, and I think it is unlikely to exist, but a search for other writers of that margin is worthwhile.

The second, much smaller cost is in the five view properties. Each uses plain `lazy`, which defaults to the synchronized mode: the first access takes a lock, and every later access is a volatile read. The views behind these properties belong to the UI toolkit and must be touched from the main thread anyway, so the protection buys nothing. `LazyThreadSafetyMode.NONE` drops both costs. I do not expect this to be measurable alone, but four of these properties are read on every transition.

Since the five declarations differ only in id and type, I put the mode in a single helper, `lazyView`, instead of repeating it five times. The helper is inline with a reified type parameter so that the cast to the requested type remains a real check. With an ordinary generic function the cast would be erased, and a view of the wrong class could slip through and fail somewhere less obvious. With the reified form, an absent id still fails at the cast on first access, and a view of the wrong class still fails with a class cast error.

The synchronization change does tighten one assumption: two threads racing on the first access could now both run the lookup. I state the main-thread requirement in the header comment, next to the existing condition about ids on first use. `DefaultDrawerFactory` builds the presenter with just the plugin, and the constructor keeps that signature. Construction still resolves no view, so where the factory runs does not matter for the lookups.

I leave the focus calls alone. Setting `isFocusable` to a value it already has is cheap in the framework, and skipping a repeated `requestFocus()` could change which child of `drawerContent` ends up focused. Reordering them might save a focus hop, but it would also risk different focus callbacks, which is a poor trade for a change meant to be invisible.

A test should lay out the button with a margin different from the dimension, call `start()`, and check that the margin is corrected and a layout is requested. After a layout pass, a second `start()` should leave `isLayoutRequested` false on the button, provided that nothing in the focus handling requests layout itself. A third case should set a different margin between two starts and expect the dimension's value back. It is also worth checking that `drawerContent` still receives the focus request on a start that skips the margin.

@@ -4,7 +4,8 @@
  * children may take focus. Start and stop also request focus on the drawer content. The
  * add...Listener methods attach callbacks to plugin key input or to view focus and click changes.
  * Views are looked up lazily from the plugin's view, so it must already hold every referenced id
- * on first use.
+ * on first use. The lookups are not synchronized, so the presenter must be used from the main
+ * thread only.
  */
 package com.selvoro.video.player.internal
 
@@ -25,35 +26,28 @@
     private val drawerPlugin: DrawerPlugin
 ): PlaybackController {
 
+    private val drawerContent by lazyView<DrawerContentView>(R.id.drawer_content)
+
+    private val closeDrawerButton by lazyView<View>(R.id.close_drawer)
+
+    private val focusHolder by lazyView<View>(R.id.focus_holder)
+
+    private val openDrawerButton by lazyView<View>(R.id.open_drawer)
+
+    private val headerCloseButton by lazyView<View>(R.id.drawer_header_close_button)
+
     /**
-     * Resolved on first access; the cast fails if the id is absent from the plugin's view.
+     * Resolved on first access; the cast fails if the id is absent from the plugin's view. Views
+     * are only touched on the main thread, so the lock and volatile reads of the default lazy mode
+     * are not needed.
      */
-    private val drawerContent by lazy {
-        drawerPlugin.view.findViewById<DrawerContentView>(R.id.drawer_content) as DrawerContentView
-    }
-
-    private val closeDrawerButton by lazy {
-        drawerPlugin.view.findViewById<View>(R.id.close_drawer) as View
-    }
-
-    private val focusHolder by lazy {
-        drawerPlugin.view.findViewById<View>(R.id.focus_holder) as View
-    }
-
-    private val openDrawerButton by lazy {
-        drawerPlugin.view.findViewById<View>(R.id.open_drawer) as View
-    }
-
-    private val headerCloseButton by lazy {
-        drawerPlugin.view.findViewById<View>(R.id.drawer_header_close_button) as View
-    }
+    private inline fun <reified T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            drawerPlugin.view.findViewById<View>(id) as T
+        }
 
     override fun start() {
-        // The edited layout params are assigned back so the new top margin takes effect.
-        with(headerCloseButton.layoutParams as ConstraintLayout.LayoutParams) {
-            topMargin = R.dimen.drawer_top_margin.inRoundedPixels()
-            headerCloseButton.layoutParams = this
-        }
+        applyHeaderTopMargin()
         focusHolder.isFocusable = false
         drawerContent.descendantFocusability = FOCUS_AFTER_DESCENDANTS
         drawerContent.requestFocus()
@@ -125,4 +119,20 @@
         closeDrawerButton.isFocusable = false
         drawerContent.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
     }
+
+    /**
+     * Assigning layout params requests a layout pass even when nothing in them differs, so they
+     * are assigned back only when the top margin has to change. The current margin is compared on
+     * every call, so a margin changed elsewhere since the last start is still corrected.
+     */
+    private fun applyHeaderTopMargin() {
+        val params = headerCloseButton.layoutParams as ConstraintLayout.LayoutParams
+        val expectedTopMargin = R.dimen.drawer_top_margin.inRoundedPixels()
+        if (params.topMargin == expectedTopMargin) {
+            return
+        }
+        params.topMargin = expectedTopMargin
+        // The edited layout params are assigned back so the new top margin takes effect.
+        headerCloseButton.layoutParams = params
+    }
 }
